On the profile editing screen, leaving with the back area or the phone's back key closes the page at once. Anything changed but not yet submitted is silently thrown away: a new sex or birthday, a picked hometown or school chain, or a freshly chosen avatar. A slip of the thumb costs the user the whole edit.

Outside first login, the page should ask for confirmation before it drops unsubmitted edits. An untouched page should still close immediately. First-login behaviour, the submit flow and the result given to the opening screen must stay as they are.

Today there are two ways off this page besides submitting. The back area in the toolbar goes through exitPage, which only calls finish(). The hardware back key reaches onKeyDown, which swallows the key on first login and otherwise hands it to super.onKeyDown, and that also finishes the activity. Neither path looks at what the user has done on the page. The edits live only in view text (nameText, sexText, birthdayText) and in the session fields hometownList, schoolList, facultyList, specialtyList, gradeList and avatarFile. So one back press loses all of it with no warning. The school chain makes this worse, because getting to a grade means walking through three pickers in order.

What I want is a question before the page closes. If something differs from the stored user, a dialog asks whether to leave. Confirming closes the page exactly as now. Cancelling keeps the page and its state untouched. If nothing differs, the page closes at once, as it does today.

The obvious idea is to reuse the comparison already inside submitInfo, since it walks every row against UserSession.getUser. I am not doing that, for three reasons. First, submitInfo writes its results into fields: nickname, sexCode, birthday, cityId and the rest. The success handlers of an in-flight request read those same fields later, so running the comparison again from a back press could change what the handlers copy into the stored user. Second, it sets the sticky changed field, which the class deliberately never resets. A mere back check must not flip it. Third, it compares raw stored values, so a stored birthday of null against the blank row text counts as a change. That would make an untouched page prompt every time. The check for leaving needs to be read-only and tolerant of empty stored values.

So I write a separate check, hasUnsavedChanges, that writes no field. Any non-null picker list or a non-null avatarFile counts as unsaved at once. A non-null list is exactly what makes submitInfo send the matching id, and a picked file is what makes submit upload. The hometown, school, department, major and year texts change only through those lists, so the lists cover them. For the three free rows, the check compares the trimmed text with the stored value, normalised the way loadUserInfo normalises it: an empty stored nickname or birthday becomes "" before the comparison. The sex row is compared by label, not by code: sexText against the label the stored code maps to.

That label mapping currently sits inline in loadUserInfo as a switch over user.getSex(). Copying it into the new check would leave two switches that could drift apart. Instead I move it into a small sexLabel method, and both loadUserInfo and the check use it. The comment describing the mapping, including the note that submitInfo maps any other label back to "2", moves with it unchanged. loadUserInfo still shows exactly the same text: 1 gives 男, 0 gives 女, 2 gives 保密, anything else gives 未选择.

Comparing labels has one deliberate consequence. A stored sex of, say, 3 shows 未选择. If the user never touches the row, the label still matches sexLabel(3), so leaving does not prompt. Submitting would still send "2" for that row, because submitInfo's own mapping is left alone. For leaving, though, the user has edited nothing, so no question is the right answer.

For the dialog I use AlertDialog from the appcompat library, which the page already depends on through the v7 Toolbar. DialogInterface supplies the button listener. The positive button, labelled 离开, calls finish() on the activity. The negative button, 取消, passes a null listener, so it only closes the dialog. The message is in Chinese, like every other text on this page. Leaving through the dialog calls finish() without setResult, just like the current exitPage. The caller that opens the page with request code 111 therefore still gets no RESULT_OK when the user walks away, and only a successful submit reports a change.

exitPage becomes: if hasUnsavedChanges, show the confirmation and return; otherwise finish. onKeyDown keeps its first-login branch first and unchanged, so on first login the back key is still consumed with no dialog. The back area is already hidden there by initToolbar. A new branch follows for the back key outside first login: when there are unsaved changes, it shows the confirmation and returns true to consume the key. I only open the dialog when event.getRepeatCount() is 0, so holding the key down does not stack several dialogs. Every other key and every clean page still go to super.onKeyDown as before. I prefer extending onKeyDown over overriding onBackPressed, because the back-key policy of this page already lives there, and splitting it across two methods would invite the first-login rule and the new rule to disagree.

Edge cases. While a submit is running, the loading dialog is showing, and it probably takes the back key itself, so the new check should not run mid-request. Even if it did, it reads only views and fields and writes nothing, so an in-flight response still copies what submitInfo prepared. If an avatar upload fails, the page stays open with avatarFile still set, so a back press afterwards prompts. That is correct, since the picture was never saved. After a successful submit the page finishes directly through finish(), not through exitPage, so no dialog appears on the way out. For school users the name row cannot be opened, so the nickname comparison can only match and adds nothing to the prompt.

Example one: the stored user has nickname 小林, sex 1 and birthday 2001-03-09, and this is not a first login. The user picks 女 in the sex popup and taps the back area. Today exitPage calls finish() and the choice is gone. With the new lines, no list is set and avatarFile is null. The trimmed name 小林 matches the stored 小林. But sexText reads 女 while sexLabel(1) is 男, so hasUnsavedChanges returns true and the dialog appears. 取消 leaves 女 in the row; 离开 closes the page, still without a result.

Example two: the stored birthday is null, so loadUserInfo shows "", and the user changes nothing and presses the back key. Today super.onKeyDown finishes the page. With the new lines the stored birthday is normalised to "" and equals the row text, nothing else differs, and the call falls through to super.onKeyDown, which finishes exactly as before. Under submitInfo's own comparison that same page would have counted as changed, which is precisely why the back check does not reuse it.

Besides exitPage and onKeyDown, a few other places change. The imports gain DialogInterface and AlertDialog. The switch in loadUserInfo is replaced by the sexLabel call, and the new method sits right after loadUserInfo. The file's opening comment currently says only that first login blocks back. It has to describe the new confirmation too, or it becomes incomplete. The onKeyDown comment likewise gains a sentence about the prompt, and the isFirstLogin field comment remains true as written.

A test should pin down several cases. Back on an untouched page finishes with no dialog. A changed sex, name or birthday, a picked avatar, or any picked list each bring up the dialog on both the back area and the back key. Cancelling keeps the row texts and lists intact, and a later submit sends them. Confirming finishes without RESULT_OK. On first login the back key is still swallowed with no dialog. A stored empty birthday or nickname alone never triggers the prompt.

@@ -6,12 +6,15 @@
  * chain: each picker needs the earlier choices, and a new choice clears the later ones. Submit
  * first uploads a newly picked avatar file if there is one, then submitInfo builds the request,
  * writes accepted values into the stored user and closes. On first login the page cannot be left
- * by back, and success leads to HomeActivity.
+ * by back, and success leads to HomeActivity. Otherwise leaving by the back area or the back key
+ * while something is not yet submitted asks for confirmation before the edits are dropped.
  */
 package com.velrania.user.module.home.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,24 +148,8 @@
         //取出存储的用户信息
         DbUser user = UserSession.getUser(this);
         //性别
-        String sexString = "";
-        // Stored sex codes map to labels: 1 male, 0 female, 2 private, anything else "not
-        // selected". submitInfo maps the label back, sending "2" for every label other than male
-        // or female.
-        switch (user.getSex()) {
-            case 1:
-                sexString = "男";
-                break;
-            case 0:
-                sexString = "女";
-                break;
-            case 2:
-                sexString = "保密";
-                break;
-            default:
-                sexString = "未选择";
-                break;
-        }
+        // The stored sex code is shown as its label; see sexLabel for the mapping.
+        String sexString = sexLabel(user.getSex());
         //出生日期
         String birthday = user.getBirthday();
         // Empty stored values become "" so each row shows blank text rather than a missing value.
@@ -266,6 +253,23 @@
         //年级
         yearText = (TextView) findViewById(R.id.tv_year);
         yearText.setText(grade);
+    }
+
+    /**
+     * Stored sex codes map to labels: 1 male, 0 female, 2 private, anything else "not selected".
+     * submitInfo maps the label back, sending "2" for every label other than male or female.
+     */
+    private String sexLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 0:
+                return "女";
+            case 2:
+                return "保密";
+            default:
+                return "未选择";
+        }
     }
 
     /**
@@ -865,14 +869,70 @@
      * 退出页面
      */
     private void exitPage() {
+        // Leaving with edits that have not been submitted asks first; an untouched page closes at
+        // once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells whether the page holds anything not yet submitted: a picked avatar, a picked list, or
+     * a text row that no longer matches the stored user. Unlike submitInfo it writes no field, and
+     * empty stored values count as "" just as loadUserInfo shows them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarFile != null || hometownList != null || schoolList != null || facultyList != null
+                || specialtyList != null || gradeList != null) {
+            return true;
+        }
+        DbUser user = UserSession.getUser(this);
+        String storedName = user.getNickname();
+        if (StringUtils.isEmpty((CharSequence) storedName)) {
+            storedName = "";
+        }
+        if (!nameText.getText().toString().trim().equals(storedName.trim())) {
+            return true;
+        }
+        // Compared by label, so a stored code without its own label shows "not selected" and only
+        // counts as changed once another label is picked.
+        if (!sexText.getText().toString().trim().equals(sexLabel(user.getSex()))) {
+            return true;
+        }
+        String storedBirthday = user.getBirthday();
+        if (StringUtils.isEmpty((CharSequence) storedBirthday)) {
+            storedBirthday = "";
+        }
+        return !birthdayText.getText().toString().trim().equals(storedBirthday.trim());
+    }
+
+    /**
+     * Asks whether to drop the edits; only the positive button closes the page, without a result,
+     * and cancelling keeps every row as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key on first login, so the page can be left only by a
-        // successful submit.
+        // successful submit. Otherwise unsubmitted edits make the back key ask before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFirstLogin) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            confirmDiscard();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
